When a mouse button is pressed on the canvas but released off it, the viewer never notices the release and behaves as if the button were still down. A drag should keep following the pointer off the canvas and end when the button is let go.

The drag state lives in dragstate and the per-button flags. Mouse-down sets dragstate to 1, and only onMouseUp puts it back to 0 and clears the flag of the released button. Both handlers are probably attached to the canvas alone, so a release over another element or outside the window never gets there. The state then stays as the press left it, and later moves over the canvas probably go on dragging with no button held.

The cure is to have the canvas capture the mouse from press to release, using the DOM class of GWT. The browser events then go to webGLCanvas wherever the pointer is, and the existing onMouseUp does its normal work. Resetting the state when the pointer leaves the canvas would also avoid the stuck drag, but it would cut off a drag that merely crosses the edge, and the button might still be down when the pointer returns.

Take a left press on the canvas with the release off it. At present dragstate stays 1 and the left flag stays true. With capture the release arrives, dragstate becomes 0, the flag is false and the capture is dropped. Now press left and right, release right on the canvas, then left off it. At present the first release sets dragstate to 0, but bLeftMouseDown remains true after the second. Dropping the capture on the first release would leave that fault in place, so I give it up only when all three flags are false. The first release still ends the drag, as it does today.

One visible consequence is that moves and releases can now carry coordinates that are negative or beyond the canvas size. Whether m_UI copes with those still has to be checked. An off-canvas release also goes through the same steps as one on the canvas, including any click handling there. A test should pin down both sequences, checking dragstate and the flags after each release, and should confirm that other elements receive mouse events again once the last button is up.

@@ -33,6 +33,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
@@ -537,6 +538,11 @@
 			break;
 		}
 		dragstate=0;
+		// The canvas keeps the capture until every button is up, so a second button that is still
+		// held also has its release delivered here, wherever the pointer is by then.
+		if (!bLeftMouseDown && !bRightMouseDown && !bMiddleMouseDown) {
+			DOM.releaseCapture(webGLCanvas.getElement());
+		}
 	}
 
 	// onMouseDown ~ TOUCH_DOWN
@@ -561,6 +567,10 @@
 		m_UI.UpdateTouch(i,0,prevx[i],prevy[i],0);
 		m_UI.TimestampTouch(i);
 		dragstate=1;
+		// The mouse is captured from press to release, so moves and the release still reach the
+		// canvas when the pointer is over another element or outside the window. Positions can
+		// then be negative or larger than the canvas.
+		DOM.setCapture(webGLCanvas.getElement());
 	}
 
 	// onMouseMove ~ drag
